The start run saves a numbered PNG for each screen under the build directory's start folder, but nothing ties them together. To review a run you have to open the files one by one, and nothing shows which activity each picture came from. Files left over from an earlier run also sit beside the new ones with nothing to tell them apart. The run should also leave a single page in that folder that shows the screens it saved, in order, each captioned with its file and activity. The page should be up to date even if the run stops partway.

Today `shot` draws the decor view of the given activity into a bitmap and writes it as `NN-name.png` into `dir`. The number comes from `++shots`, so the file names carry the order. At the end, `start` prints how many screens were saved and where. The pictures are the whole output. Nothing records which activity each one belongs to, although that matters here: the login, splash and main screens are separate activities launched through `launch`, and several shots are taken from one activity, such as main, main-mine and main-menu.

What I want is a small HTML page, `index.html`, next to the PNGs. It should show each saved image in order, captioned with its file name and the simple class name of the activity that drew it. A browser is the easiest viewer for a set of PNGs, and relative `img` sources keep the page working wherever the folder is copied.

To build it, the class needs to remember what it has saved. I'll keep a `List<String[]>` field, `screens`, holding the file name and `activity.getClass().getSimpleName()` for each shot. `shot` already knows both, so it adds the pair right after the PNG is closed. I'll also pull the `new File(dir, String.format(...))` out into a local, so the same name is used for writing and for the index.

The obvious alternative is to write the index once at the end of `start`, next to the `println`. I prefer to rewrite it at the end of every `shot`. `next` throws `IllegalStateException` when a screen starts nothing within its 300 rounds, and any `findViewById` could fail on a changed layout. With a single write at the end, a broken run would leave no index at all, and a partial run is exactly when you most want to see how far it got. Rewriting a few lines of HTML after each shot costs nothing next to the sleeps in `run`.

Here is how the first two shots go. The login activity is shot as "login" and then as "login-typed". At present this gives `01-login.png` and `02-login-typed.png` and nothing else. With the change, after the first shot `index.html` holds one figure captioned "01-login.png (X)", where X is the launcher activity's simple class name. After the second shot it is rewritten with both figures, in that order, with the same caption suffix. If `next(login)` later throws, the page still shows those two. Leftover `03-…` files from an older run are not on it, which is the separation the task asks for, because the page lists only what `screens` holds for this run.

The images are 720 pixels wide, since the config is `w360dp` at xhdpi. I'll show them at `width="360"` so they appear at dp scale and several fit on one page. The captions are built from our own literal names and Java class simple names, which contain no `<`, `>` or `&`, so I won't add HTML escaping that could never take effect. I'll use `PrintWriter(File, "UTF-8")` with a try/finally close, matching how `shot` handles its `FileOutputStream`, and declare a UTF-8 charset in the page. `index()` calls `dir.mkdirs()` itself so it does not depend on the call order in `shot`.

Beyond `shot` and the new method, I need imports for `PrintWriter`, `ArrayList` and `List`. The class Javadoc says the run saves PNGs under `<build dir>/start/`, so it should now mention the index too. The final `println` should name `index.html` so the console says where to look. That message is only console output and nothing parses it. The PNG names, their numbering and the `shots` count stay exactly as they are.

There is no assertion to add, since this runner only produces artefacts. When I run it by hand, I should check that `index.html` lists six figures in the order 01 to 06, and that the three main-screen figures share one activity name. I should also force a failure after the splash shot and confirm the page stops at three figures.

@@ -22,12 +22,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): launches the app's launcher activity with the stand-in server running, as
  * a new user's first start, logs in as engineer1/123456, follows each screen the app starts by
- * itself and saves a PNG of each under <build dir>/start/. Not a test of the normal run (its name
+ * itself and saves a PNG of each under <build dir>/start/, with an index.html there that shows the
+ * screens of this run in order, each with its file and activity (kept up to date after every
+ * screen, so a run that stops early still has one). Not a test of the normal run (its name
  * doesn't end in Test): mvn -q test -Dtest=StartScreens
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +45,8 @@
 
     private final File dir = new File(System.getProperty("buildDir", "target"), "start");
     private int shots;
+    /** The screens saved in this run, in order: file name and the activity that showed it. */
+    private final List<String[]> screens = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -63,7 +70,7 @@
         main.findViewById(R.id.menu_button).performClick();
         run(1000);
         shot(main, "main-menu");
-        System.out.println("start: " + shots + " screens saved in " + dir.getAbsolutePath());
+        System.out.println("start: " + shots + " screens saved in " + dir.getAbsolutePath() + " (index.html)");
     }
 
     /** Starts the activity the intent names, as Android does. */
@@ -99,11 +106,31 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         dir.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++shots, name)));
+        File file = new File(dir, String.format("%02d-%s.png", ++shots, name));
+        FileOutputStream out = new FileOutputStream(file);
         try {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } finally {
             out.close();
         }
+        screens.add(new String[] {file.getName(), activity.getClass().getSimpleName()});
+        index();
+    }
+
+    /** Writes index.html next to the PNGs: the screens saved so far, in order, at their size in dp. */
+    private void index() throws Exception {
+        dir.mkdirs();
+        PrintWriter out = new PrintWriter(new File(dir, "index.html"), "UTF-8");
+        try {
+            out.println("<!DOCTYPE html>");
+            out.println("<html><head><meta charset=\"utf-8\"><title>start</title></head><body>");
+            for (String[] screen : screens) {
+                out.println("<figure><img src=\"" + screen[0] + "\" width=\"360\"><figcaption>"
+                        + screen[0] + " (" + screen[1] + ")</figcaption></figure>");
+            }
+            out.println("</body></html>");
+        } finally {
+            out.close();
+        }
     }
 }
